When allotting cabinets to a sub-agent ends with nothing happening, the log gives no clue why. The request is silently dropped if the shared params, the activity context or the client is missing, and a reply without a body or with a status other than "1" also passes without a trace. We want logcat to say whether AllotMyCabine was sent, why it was not, and how the server answered, with the agent id, equity flag, number of cabinets and, for a failed reply, the HTTP code. What the user sees and what is sent must stay the same.

The AllotMyCabine call has several ways to end with no effect, and none of them leaves a record. If httpParams is null, both puts are skipped and so is the post. If activityContext is null, the post is skipped as well. If DxlOkClient.instance is null, the safe call swallows the post. In onSuccess, only a non-null body with status "1" does anything, and every other reply falls out of the if. To the user, and to whoever reads the log afterwards, these cases look identical.

The need is therefore to tell these cases apart. A null in the first three points at the app's own setup, a body with another status points at the server's decision, and a missing body points at the response itself. I want one line per outcome, each starting with AllotMyCabine, so that a single filter shows the whole course of an attempt. Refusals and skipped sends go out as warnings, while sending and acceptance are informational.

Each line should also say which attempt it belongs to. I build one summary string before the request, holding agent_id, equity_have and the cabinet count, and reuse it in every message. The timing matters because agent_id is a property that can be set again while the request is in flight. Reading it inside the callback could then attach a newly chosen agent to the answer for the previous one, whereas a string built beforehand keeps the values that were really sent. I log only the number of cabinets, since the full list can be long and the count is enough to recognise the attempt.

The equity flag is currently computed inside the put. I move it into a local value so that the summary and the request share the same result. This means rbMain is now read even when httpParams is null, which only reads the checked state. The two null checks around the puts collapse into one, and the keys, values and order of the puts stay as they are. The client is still fetched only once both the context and the params are present, so the moment at which DxlOkClient.instance is read does not move.

A toast for the failed reply would be the other obvious answer, but it would change what users see. It might also repeat something, because super.onSuccess runs first and may already show a message; that still has to be checked. Returning early from the missing-params case would be tidier, but it would hide a second cause: with separate checks, a missing context and missing params both get their own warning. I also leave transport failures alone, since EntityCallBack3 probably deals with them and I would have to check its error method before overriding it. Such a failure can still be recognised by a sending line with no outcome line after it.

Take agent_id "42", rbMain checked, three cabinets, and a reply with HTTP code 200 and status "0". Under the present lines the condition is false, the screen stays open and nothing is logged here. Under the new lines the log first has "AllotMyCabine sending: agent_id=42, equity_have=0, cabinets=3" and then "AllotMyCabine refused: status=0, http=200, agent_id=42, equity_have=0, cabinets=3". The screen still stays open, and this override still shows no message.

With the same input but null shared params, the present code does nothing at all. The new code writes "AllotMyCabine not sent, shared params are null: agent_id=42, equity_have=0, cabinets=3" and still sends nothing. A reply whose body is null gets its own wording, because printing a null status would look the same as a body that arrived without a status.

A test should pin down one warning for each skipped send, the different wording for a missing body and a refused status, and that status "1" still finishes the screen, shows the toast and posts DxlBindEvent. It should also choose another agent before the reply arrives and expect the first id in the outcome line. PowerBankTest already reaches DxlIssuedActivity from a unit test, so android.util.Log has to work in that environment; it probably does if the test runs on Robolectric, but that needs checking.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,10 @@
 class DxlIssuedActivity : BaseActivity<ActivityDxlIssuedBinding>(){
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDxlIssuedBinding
         = ActivityDxlIssuedBinding::inflate
+
+    private companion object {
+        const val LOG_TAG = "DxlIssuedActivity"
+    }
 
     private val mAdapter = DxlIssuedListAdapter()
     private var mList = ArrayList<CabinetBean>()
@@ -95,18 +100,30 @@
         // The params come from the shared DxlOkClient.paramsInstance. If they are null, both puts
         // and the post are skipped and nothing is sent.
         val httpParams: HttpParams? = DxlOkClient.paramsInstance.params
+        // The flag is "0" while rbMain is checked and "1" in every other case.
+        val equityHave = if(binding.rbMain.isChecked) "0" else "1"
+        // Built before sending, because agent_id can change again before the reply is logged.
+        val allotSummary = "agent_id=$agent_id, equity_have=$equityHave, cabinets=${cabNos.size}"
         if (httpParams != null) {
             httpParams.put("agent_id", agent_id)
-        }
-        if (httpParams != null) {
-            // The flag is "0" while rbMain is checked and "1" in every other case.
-            httpParams.put("equity_have", if(binding.rbMain.isChecked) "0" else "1")
+            httpParams.put("equity_have", equityHave)
+        } else {
+            Log.w(LOG_TAG, "AllotMyCabine not sent, shared params are null: $allotSummary")
         }
         val activityContext: Activity? = context
+        if (activityContext == null) {
+            Log.w(LOG_TAG, "AllotMyCabine not sent, context is null: $allotSummary")
+        }
         if (activityContext != null) {
 
             if (httpParams != null) {
-                DxlOkClient.instance?.post(
+                val client = DxlOkClient.instance
+                if (client == null) {
+                    Log.w(LOG_TAG, "AllotMyCabine not sent, client is null: $allotSummary")
+                } else {
+                    Log.i(LOG_TAG, "AllotMyCabine sending: $allotSummary")
+                }
+                client?.post(
                     httpParams,
                     object : DxlOkClient.EntityCallBack3<NewServiceModel>(
                         "AllotMyCabine",
@@ -119,13 +136,26 @@
                             super.onSuccess(response)
                             val body = response!!.body()
                             // Only status "1" counts as success. Any other status leaves the
-                            // screen open, and this override shows no message for it.
+                            // screen open, and this override shows no message for it; the
+                            // reason is only written to the log.
                             if (body != null && "1" == body.status) {
+                                Log.i(LOG_TAG, "AllotMyCabine accepted: $allotSummary")
                                 finish()
                                 ToastUtil.showShort(this@DxlIssuedActivity.context,"下发成功")
                                 // Posted after finish so that subscribers elsewhere can refresh
                                 // once the allotment has succeeded.
                                 EventBus.getDefault().post(DxlBindEvent())
+                            } else if (body == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "AllotMyCabine reply without body: http=${response.code()}, $allotSummary"
+                                )
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "AllotMyCabine refused: status=${body.status}, " +
+                                        "http=${response.code()}, $allotSummary"
+                                )
                             }
                         }
                     })
